When one of the SDK tests stalls, the helper fails with nothing but "timed out", whatever it was waiting for. That might be a client id that never came, queued requests that never finished, or a capture whose callback never fired. The failure should say what was awaited and, for pending requests, which ones are still running at the deadline. The reset of the SDK singletons also fails with a bare reflection error, or a NullPointerException for a non-static field, when a class has no usable static instance field. That failure should name the class. Plain waits with no description must still fail exactly as they do today.

The helper has one way of waiting and one way of failing. The polling loop in waitFor idles the main looper, checks the condition every 10 ms for up to 10 s, and then makes one last check through assertTrue("timed out", condition.call()). Every wait in the helper goes through this method: the client-id wait at the end of startSdk, the wait for queued workers in awaitRequests, and Capture.await. So every stall ends in the same two-word message. Tests also call it directly, for example waiting for a task's results to reach two entries or for an activity to be started.

A bare "timed out" leaves the reader to work out from the stack trace which wait it was. Even then it says nothing about the state at the deadline. This matters most in awaitRequests. That method snapshots the names of the workers in BaseManager.callbackHandler.taskQueue and waits until TaskScheduler.getInstance().findTask returns null for all of them. If one never finishes, the interesting fact is which worker names are still known to the scheduler. The current allMatch lambda computes that and then throws it away.

The second weak spot is the singleton reset in startSdk. For each listed class it calls getDeclaredField("instance") and then f.set(null, null). If a class loses or renames its field, the test dies with a NoSuchFieldException whose message is just "instance", and the class sits only in the stack trace. If the field exists but is not static, Field.set with a null target throws a NullPointerException. That points nowhere useful. The comment above the loop even promises that the test "fails before init", but not how it fails.

I keep the one-argument waitFor exactly as callers use it today and add a second form that takes a description of what is awaited. The description is a Supplier<String> rather than a plain String so that it is evaluated only when the wait has failed. That lets awaitRequests report the workers that are still pending at the deadline rather than at the start, and it costs nothing on the normal path. The one-argument form delegates with a null supplier. With a null supplier the failure stays literally "timed out", so nothing in the test classes that calls it changes behaviour or message.

The last check also changes shape. Instead of assertTrue(message, condition.call()), which would need the message built before the final call, I call the condition once more and only on a false result build the message and call fail. The condition is still evaluated exactly once after the loop, as it is now. That matters because some conditions have side effects: one test assigns the started activity into a field inside its lambda. With a supplier present the message becomes "timed out after 10 s waiting for " followed by the description. The 10 s matches the 10000 ms deadline in the loop. The static import changes from assertTrue to fail, since assertTrue is then no longer used.

I considered letting the helpers throw their own exceptions, such as an IllegalStateException out of awaitRequests. That would split one failure mode into several kinds and duplicate the deadline logic. Keeping all timeouts inside waitFor and only feeding it a description keeps the loop in one place.

The three internal waits get descriptions grounded in what they check. In startSdk the client-id wait only runs when serverUrl is null, so the server actually used is the shared StubAdServer, and the description reads "a client id from " plus server.url(). In Capture.await the description says that none of onSuccess, onError or onException reached the capture, followed by getClass().getName(). Tests create captures as anonymous subclasses, so that name points at the test class that created the capture. In awaitRequests I pull the filtering into a small private helper, stillRunning. It returns the names for which findTask is still non-null. It serves both as the condition (the list is empty) and as the description ("the queued requests to answer, still running: " plus the list). Its result is the same set that the old allMatch tested, just kept.

Take an example. A test starts the SDK against the shared server, and the server never answers the registration call. Today, after 10 s, the failure is "timed out". Afterwards it is "timed out after 10 s waiting for a client id from " followed by the stand-in's url. In a second case the last test left two workers queued, say named A and B, and B never completes. Today startSdk fails with "timed out". Afterwards the message ends with "still running: [B]", because the list is recomputed at the deadline and A has already left the scheduler.

For the reflection loop I catch NoSuchFieldException around getDeclaredField and throw an AssertionError. Its message names the class and says it has no field named instance for startSdk to reset, and the original exception is kept as the cause. I also check Modifier.isStatic on the field before setting it and fail with a message naming the class when it is not static. That turns the NullPointerException from Field.set into something a reader can act on. AssertionError is what JUnit reports as a failure rather than an error, which fits a broken test precondition. The comment above the loop is rewritten, because it described a plain getDeclaredField throw that no longer escapes as such.

The new imports are java.lang.reflect.Modifier, java.util.function.Supplier and java.util.stream.Collectors, all standard library. The helper already uses streams in awaitRequests, so collecting to a list is in keeping with the file. The comment at the end of waitFor also changes: it now says the message is "timed out" followed by what was awaited when that is known.

Edge cases. A supplier that itself throws would hide the timeout behind its own exception. The three suppliers here only read a url, a class name and the scheduler's tasks; the url is already read earlier in startSdk and the tasks are the same calls the condition in awaitRequests makes, so that is not a new risk. If the condition becomes true on the final check, no message is built at all. awaitRequests still assumes callbackHandler is non-null. startSdk guards that, and the one direct call from a test comes right after startSdkWithServerGone, which runs init. I leave that assumption alone because it is not a message problem.

Nothing a caller passes today changes meaning. waitFor(Callable) keeps its signature and its failure text. startSdk, startSdkWithServerGone, awaitRequests and Capture keep their signatures and results. Only the failure messages of the helper's own waits become more specific, and the reflection failure becomes an AssertionError naming the class instead of a bare NoSuchFieldException or NullPointerException.

A check for this would be a throwaway test with a Capture that nothing ever calls. It should assert that await fails with a message starting "timed out after 10 s waiting for" and containing the capture's class name. A second check would call waitFor(() -> false) without a description and pin the message to exactly "timed out". Both take the full 10 s, so they belong with the slower tests rather than in every run.

@@ -6,7 +6,7 @@
  */
 package com.norvania.dianju.sdk.other;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,9 +19,12 @@
 import com.norvania.dianju.stub.StubAdServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,11 +49,19 @@
 			// The last test's requests answer into its own singletons, not into this test's new ones.
 			awaitRequests();
 		}
-		// Each listed class must have a static field named instance, or getDeclaredField throws
-		// and the test fails before init.
+		// Each listed class must have a static field named instance; a missing or non-static one
+		// fails the test before init with a message naming the class.
 		for (Class<?> c : new Class<?>[] { SdkSettings.class, DownloadManager.class, AdCacheStore.class,
 				MemoryCache.class, ImageLoader.class, ReportManager.class, AdRequestManager.class }) {
-			Field f = c.getDeclaredField("instance");
+			Field f;
+			try {
+				f = c.getDeclaredField("instance");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(c.getName() + " has no field named instance for startSdk to reset", e);
+			}
+			if (!Modifier.isStatic(f.getModifiers())) {
+				throw new AssertionError(c.getName() + ".instance is not static, so startSdk cannot reset it");
+			}
 			f.setAccessible(true);
 			f.set(null, null);
 		}
@@ -70,7 +81,8 @@
 		// A server url given by the caller may have no one listening, so waiting for a client id
 		// there would only run into the timeout.
 		if (serverUrl == null) {
-			waitFor(() -> SdkSettings.getInstance().getClientId() != null);
+			waitFor(() -> SdkSettings.getInstance().getClientId() != null,
+					() -> "a client id from " + server.url());
 		}
 		return app;
 	}
@@ -94,12 +106,27 @@
 		for (WorkerThread worker : BaseManager.callbackHandler.taskQueue) {
 			running.add(worker.getName());
 		}
-		waitFor(() -> running.stream().allMatch(name -> TaskScheduler.getInstance().findTask(name) == null));
+		waitFor(() -> stillRunning(running).isEmpty(),
+				() -> "the queued requests to answer, still running: " + stillRunning(running));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The names among the given ones that the scheduler still has a task for. */
+	private static List<String> stillRunning(List<String> names) {
+		return names.stream().filter(name -> TaskScheduler.getInstance().findTask(name) != null)
+				.collect(Collectors.toList());
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited; what is asked only then, so
+	 * it can report the state at the deadline. A null what gives the plain "timed out".
+	 */
+	static void waitFor(Callable<Boolean> condition, Supplier<String> what) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -109,8 +136,10 @@
 			Thread.sleep(10);
 		}
 		// After the 10 s deadline one last check decides, and a false result fails the test with
-		// "timed out".
-		assertTrue("timed out", condition.call());
+		// "timed out", followed by what was awaited when that is known.
+		if (!condition.call()) {
+			fail(what == null ? "timed out" : "timed out after 10 s waiting for " + what.get());
+		}
 	}
 
 	/** An ApiCallback that keeps what reached it. */
@@ -143,7 +172,7 @@
 		 * callbacks posted there.
 		 */
 		Capture<T> await() throws Exception {
-			waitFor(() -> done);
+			waitFor(() -> done, () -> "onSuccess, onError or onException to reach " + getClass().getName());
 			return this;
 		}
 	}
